When a guest saves a pickup person at checkout, their details are first posted to the cart as user info. If that one call fails, the flow moves straight on to the pickup person, so the cart can go forward without the guest's details, and nothing records it. A passing failure should not be enough to lose them: give the user info a second chance before moving on, and leave a trace in the logs if it still fails. A lasting failure must still not block checkout. The guest should also see one uninterrupted progress dialog for the whole save.

A guest save is two requests in a row. saveGuestUserInfo opens the progress dialog and posts the person through setCCoreCartUserInfo, and both callbacks then do the same thing: dismiss the dialog and call savePickupPerson. The error passed to onFailure is never looked at. The comment above it says that the failure is deliberately not shown to the user, which is a fair choice for checkout, but the code goes further than that: it makes no second attempt and writes nothing down.

The consequence is easy to miss because the second request can succeed on its own. The view then gets updateCart with a cart that looks fine, while the service may never have accepted the guest's user info. A short network drop during the first call is enough to cause this, and nobody would learn about it from the app's logs.

The dialog has a related awkwardness. Each callback dismisses it, and savePickupPerson opens it again at once with the same generic_updating_cart message. To the guest this is a single action, yet the dialog closes and reopens in the middle. If I add another attempt on top of the present structure, there would be one more such break, so the two matters belong together: the dialog should belong to the save and not to each request.

My approach is to separate opening the dialog from sending the requests. The two public methods keep their signatures, show the dialog and hand over to private functions, requestGuestUserInfo and requestPickupPerson. The guest path goes from the first to the second without touching the dialog, and the pickup person callbacks, which already dismiss it, end it for both paths. Keeping savePickupPerson as the next step of the guest flow would be less work, but it would show a second dialog over one that is still open, and I don't want to rely on how the view treats that.

For the repeat, requestGuestUserInfo takes the number of retries left, starting from GUEST_USER_INFO_RETRIES, which is 1. I considered a counter field on the presenter, but it would need resetting for every save and could be confused by overlapping ones, whereas a parameter lives and dies with its own chain of calls. One repeat is a compromise: it covers a brief failure, and a guest whose service is really down waits for one extra request at most. I don't try to tell a passing error from a permanent rejection, because that needs knowledge of WebServiceError that I would have to check first. Repeating a rejected post costs one request, and posting the same person as user info again should probably leave the cart in the same state.

Order matters too. I could save the pickup person first and repeat the user info afterwards, but the cart handed to updateCart comes from the pickup person request. Repeating beforehand gives that cart the best chance of reflecting the guest's details, and it keeps the pickup person result as the only one that reaches the view.

Take a guest save where the first user-info post fails and a second one would succeed. Today the sequence is show, post, dismiss, show, pickup person request, dismiss, updateCart, and the user info is lost. With the new flow, onFailure runs with retriesLeft at 1, posts again with 0, succeeds, and goes on to the pickup person; the dialog is shown once and dismissed once. If the second post fails as well, onFailure runs with retriesLeft at 0, records the display message in Timber and "Saving the guest user info failed: " followed by the display message in Crashlytics, and still sends the pickup person request. When the first post succeeds, there are two requests as before and only the dialog break disappears.

The fragment calls either saveGuestUserInfo or savePickupPerson with the same person object, and neither call has to change. A direct savePickupPerson still shows the dialog, sends one request and dismisses the dialog when it is answered. The RiskifiedUtils call sits beside the user-info request, so a repeated post is logged again under the same endpoint path; that keeps the rule that each request is logged. The header comment describes a dialog around each request and exactly two guest requests, so it has to be reworded to one dialog per save and two or three requests.

Tests should drive the cart manager callbacks by hand and pin down the call counts. Success at once means one user-info post and one pickup person request. One failure followed by success means two posts and one pickup person request. Two failures mean two posts, never a third, and still one pickup person request. In every guest case the dialog should be shown once and not dismissed before the pickup person request has been answered, and a user-info failure should never reach the view as an error.

@@ -1,10 +1,11 @@
 /*
  * Sends the checkout pickup person to the cart service and hands the updated cart back to the
- * view, with a progress dialog around each request. saveGuestUserInfo first posts the person as
- * cart user info. Then, whether that call succeeds or fails, it chains into savePickupPerson, so a
- * guest checkout makes two requests in a row while a direct savePickupPerson makes one. Only the
- * second request's result reaches the view, either through updateCart or through the shared
- * web-error handling. Each request is also logged with RiskifiedUtils under its endpoint path.
+ * view, with one progress dialog around each save. saveGuestUserInfo first posts the person as
+ * cart user info, and posts it once more if that fails. Then, whether the user info was accepted
+ * or not, it goes on to the pickup person request, so a guest checkout makes two or three requests
+ * in a row while a direct savePickupPerson makes one. Only the pickup person request's result
+ * reaches the view, either through updateCart or through the shared web-error handling. Each
+ * request, repeats included, is also logged with RiskifiedUtils under its endpoint path.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.pickupperson
 
@@ -34,25 +35,47 @@
 
     override fun saveGuestUserInfo(pickupPerson: CCoreCartUserWS) {
         view.showProgressDialogWithMessage(R.string.generic_updating_cart)
+        requestGuestUserInfo(pickupPerson, GUEST_USER_INFO_RETRIES)
+    }
+
+    /**
+     * Posts the person as cart user info and then moves on to the pickup person request. The
+     * progress dialog opened by saveGuestUserInfo stays up throughout; the pickup person request
+     * dismisses it.
+     */
+    private fun requestGuestUserInfo(pickupPerson: CCoreCartUserWS, retriesLeft: Int) {
         CCoreCartManager.getInstance().setCCoreCartUserInfo(applicationContext, pickupPerson, object : CallFinishedCallback<Unit> {
             override fun onSuccess(result: Unit) {
-                view.dismissProgressDialog()
-                savePickupPerson(pickupPerson)
+                requestPickupPerson(pickupPerson)
             }
 
-            // A failed user-info update is not shown to the user; the flow goes on to save the
-            // pickup person exactly as on success.
+            // A failed user-info update is repeated while retries are left. After that it is only
+            // recorded, not shown to the user; the flow goes on to save the pickup person exactly
+            // as on success.
             override fun onFailure(error: WebServiceError) {
-                view.dismissProgressDialog()
-                savePickupPerson(pickupPerson)
+                if (retriesLeft > 0) {
+                    requestGuestUserInfo(pickupPerson, retriesLeft - 1)
+                    return
+                }
+                Timber.e(error.displayMessage())
+                FirebaseCrashlytics.getInstance().log("Saving the guest user info failed: " + error.displayMessage())
+                requestPickupPerson(pickupPerson)
             }
         })
-        // Logged right after the request is started, without waiting for its callback.
+        // Logged right after each attempt is started, without waiting for its callback.
         RiskifiedUtils.logRiskifiedRequest(applicationContext, "/zgw/carts/co-cart-aggregation-service/site/{site}/cart/userInfo".getOriginalUrl())
     }
 
     override fun savePickupPerson(pickupPerson: CCoreCartUserWS) {
         view.showProgressDialogWithMessage(R.string.generic_updating_cart)
+        requestPickupPerson(pickupPerson)
+    }
+
+    /**
+     * Sends the pickup person and hands the outcome to the view. The caller has already opened the
+     * progress dialog; both outcomes dismiss it.
+     */
+    private fun requestPickupPerson(pickupPerson: CCoreCartUserWS) {
         CCoreCartManager.getInstance().addUpdateCCoreCartPickupPerson(applicationContext, pickupPerson, object : CallFinishedCallback<CCoreCartWS> {
             override fun onSuccess(result: CCoreCartWS) {
                 view.dismissProgressDialog()
@@ -83,4 +106,9 @@
         val contextData = HashMap<String, String>()
         AppAnalytics.getInstance(applicationContext).trackPageView("checkout_flow_pickup_person", contextData)
     }
+
+    private companion object {
+        // One repeat covers a passing failure without keeping the guest waiting for long.
+        const val GUEST_USER_INFO_RETRIES = 1
+    }
 }
